The tone curve context can only apply its red, green, blue and composite curves at full strength. A caller who wants a softer version of a look, or a slider that fades it in, has to recompute and resubmit every control point, which also overwrites the points they chose. Please let callers set one overall strength from 0 to 1, where 0 leaves colours unadjusted and 1 gives today's result. It should default to full strength, reject values outside that range, and take effect at the next update even when no curve has changed.

The context turns four tone curves into a lookup table, and the only inputs it accepts are points and boundary conditions. In updateLutBuffer, each channel curve's output goes through rgbCompositeToneCurve, is clamped to 0..1, multiplied by 255 and rounded. Nothing in that calculation says how much of the adjustment to apply. A caller who likes a curve but wants half of it must therefore derive new points, and those replace the points they originally set.

What is missing is a scalar that mixes the finished result with the unadjusted input. I add a public intensity property with a default of 1. The mix happens per sample, after the composite curve has been evaluated and clamped, and before the scaling to 255. The unadjusted input for a sample is fIndex, which the loop already computes to evaluate the curves, so no second table is needed.

The alternative the code suggests is to move the control points toward the diagonal inside the context. I reject it for two reasons. The composite curve is applied to the output of the channel curves, so weakening both stages by half is not the same as taking half of the combined effect, and the clamping between the stages bends it further. It would also mix the caller's own points with derived ones. Blending the final value gives a strength that is linear in the output and leaves the points alone.

For an example, take index 128 and suppose that the red and composite curves together give 0.8 there. The present lines store 0.8 * 255, which is 204. With intensity at 1 the new lines also store 204. At 0.5 the value is halfway between the input 128 and 204, so the table holds 166. At 0 it holds 128, the input itself. With identity curves the two ends of the mix coincide, so index 128 gives 128 at any intensity, and I extend the comment in the loop to say so.

The form of the blend matters. Writing it as input plus the difference times intensity looks equivalent, but in Float arithmetic it need not return the adjusted value exactly at 1. I use input * (1 - intensity) + adjusted * intensity instead. At 1 the first term is zero and the second is the adjusted value unchanged, so the default setting produces the same bytes as now. That is important because SkinSmoothAdvancedFilterContext and ToneCurveBlueprint each create this context, and neither should see different colours.

Change detection is the other half of the work. At present needUpdate is true only if some CurveInfo has an update, and update returns early otherwise, so a new strength on its own would never reach the table. I keep the strength the table was last computed with in appliedIntensity and make needUpdate also compare the two values. I prefer this to a boolean flag because setting the same value again, or changing it and changing it back before the next update, then costs nothing.

When only the strength has changed, the curves are still correct, so update calls updateCurves only if a curve has a pending change. The table is recomputed in either case. I copy intensity into appliedIntensity once, just before updateLutBuffer, and the loop reads only appliedIntensity. Every sample of one table is then computed with the same strength, even if a caller assigns a new value while the loop runs, and the next update picks that new value up. The setter is probably called from a thread other than the render thread, so I mark the property @Volatile.

Out-of-range input needs a decision. Values above 1 would extrapolate past the curves and could leave the 0..1 range that the scaling to 255 relies on. NaN is worse, because roundToInt throws on it, and that would happen inside update, far from the faulty assignment. I check the value in the setter with require(value in 0f..1f), which also rejects NaN, so the caller gets an IllegalArgumentException where the mistake is made. Clamping silently would hide the error and would still let NaN through.

The file header and the comment in update both describe recomputation as something only a colour's pending change can trigger. That stops being true, so both are reworded. The names and types of the existing properties stay as they are, and needUpdate keeps its signature, so code that polls it before calling update also notices a strength change.

Tests should pin down four things. At the default strength the table must match the current output for a non-trivial curve, and at 0 every sample must equal its index in all three channels. After an update has cleared pending changes, assigning 0.5 must make needUpdate true, and the following update must make it false again; this assumes that CurveInfo drops its pending state once its values are fetched, which still has to be checked. Finally, -0.1, 1.1 and NaN must all be rejected and leave the previous strength in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a 256-entry RGBA lookup table from four tone curves (red, green, blue and an RGB
  * composite) and keeps it in a GPU texture. Callers set points and boundary conditions through the
- * public properties, which only record them in the per-colour CurveInfo entries. When update runs
- * and any entry reports a change, the curves are rebuilt and the table is recomputed into a direct
- * buffer. The buffer is uploaded the next time lutTexture is read. initialize must run on the
+ * public properties, which only record them in the per-colour CurveInfo entries, and may set an
+ * overall intensity that mixes the curves' result with the unadjusted input. When update runs and
+ * any entry reports a change, or the intensity differs from the one last applied, the table is
+ * recomputed into a direct buffer. The curves are rebuilt first only if an entry reports a change.
+ * The buffer is uploaded the next time lutTexture is read. initialize must run on the
  * render thread before lutTexture is read or the context is released.
  */
 package com.navercorp.vtech.filterrecipe.filter.toneCurve
@@ -49,8 +51,28 @@
      */
     private var lutBufferUpdated = false
 
+    /**
+     * The intensity the table was last computed with. It differs from [intensity] while a change is
+     * waiting for update.
+     */
+    private var appliedIntensity = DEFAULT_TONE_CURVE_INTENSITY
+
+    private val hasCurveUpdate: Boolean
+        get() = curveInfos.values.any { it.hasUpdate }
+
     internal val needUpdate: Boolean
-        get() = curveInfos.values.any { it.hasUpdate }
+        get() = hasCurveUpdate || intensity != appliedIntensity
+
+    /**
+     * Overall strength of the four curves, from 0 (colours stay unadjusted) to 1 (the curves apply
+     * in full). The curve points and boundary conditions are not affected by it.
+     */
+    @Volatile
+    var intensity: Float = DEFAULT_TONE_CURVE_INTENSITY
+        set(value) {
+            require(value in 0f..1f) { "intensity must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     var redCurveBoundaryCondition: CurveBoundaryCondition
         get() = getCurveBoundaryCondition(CurveColor.RED)
@@ -145,11 +167,16 @@
             val greenCurveValue = greenToneCurve.y(fIndex).coerceIn(0f, 1f)
             val blueCurveValue = blueToneCurve.y(fIndex).coerceIn(0f, 1f)
 
-            // The composite curve is applied to each channel curve's output. For example, with the
-            // default identity curves, index 128 gives 0.502 * 255 = 128.
-            val r = (rgbCompositeToneCurve.y(redCurveValue).coerceIn(0f, 1f) * 255f).roundToInt()
-            val g = (rgbCompositeToneCurve.y(greenCurveValue).coerceIn(0f, 1f) * 255f).roundToInt()
-            val b = (rgbCompositeToneCurve.y(blueCurveValue).coerceIn(0f, 1f) * 255f).roundToInt()
+            // The composite curve is applied to each channel curve's output.
+            val adjustedRed = rgbCompositeToneCurve.y(redCurveValue).coerceIn(0f, 1f)
+            val adjustedGreen = rgbCompositeToneCurve.y(greenCurveValue).coerceIn(0f, 1f)
+            val adjustedBlue = rgbCompositeToneCurve.y(blueCurveValue).coerceIn(0f, 1f)
+
+            // The result is mixed with the unadjusted input. For example, with the default identity
+            // curves, index 128 gives 0.502 * 255 = 128 at any intensity.
+            val r = (mixWithInput(fIndex, adjustedRed, appliedIntensity) * 255f).roundToInt()
+            val g = (mixWithInput(fIndex, adjustedGreen, appliedIntensity) * 255f).roundToInt()
+            val b = (mixWithInput(fIndex, adjustedBlue, appliedIntensity) * 255f).roundToInt()
 
             // Each sample fills four consecutive bytes (R, G, B and an opaque alpha).
             with(index * 4) {
@@ -163,10 +190,12 @@
     }
 
     internal fun update() {
-        // Does nothing when no colour has a pending change.
+        // Does nothing when neither a colour nor the intensity has a pending change.
         if (!needUpdate) return
 
-        updateCurves()
+        // A new intensity alone leaves the curves valid, so only the table is recomputed.
+        if (hasCurveUpdate) updateCurves()
+        appliedIntensity = intensity
         updateLutBuffer()
     }
 
@@ -182,6 +211,14 @@
 private const val TONE_CURVE_SAMPLE_NUM = 256
 
 private const val MAX_POINT_NUM = 16
+
+private const val DEFAULT_TONE_CURVE_INTENSITY = 1f
+
+/**
+ * Linear mix that returns exactly input at intensity 0 and exactly adjusted at intensity 1.
+ */
+private fun mixWithInput(input: Float, adjusted: Float, intensity: Float) =
+    input * (1f - intensity) + adjusted * intensity
 
 internal val DEFAULT_CONTROL_POINTS: List<PointF>
     get() = listOf(PointF(0f, 0f), PointF(1f, 1f))
